The path dispatch of this filter spells out the same steps for each of its nine images: open the file, copy it to the response, look up its MIME type, set it. Only the file path differs, so the list of which token maps to which picture is buried in repeated code, and any adjustment to how images are sent has to be made nine times. Please remove that repetition so each image case shows little more than its file. Paths, bytes sent, content types, the order of the steps and failure behaviour must stay exactly as they are.

The image part of the dispatch has nine cases, and every one of them holds the same four statements followed by a break. A File is built from a literal path, FileUtils.copyFile streams it into the response output stream, the servlet context is asked for the MIME type of the absolute path, and the result goes to setContentType. The only thing that really varies between the cases is the literal. Everything else is the same sequence under different variable names.

Those names are a symptom of the problem. All the cases of a Java switch share one block, so a local declared in one case collides with the same name in the next. That is why there are eighteen locals here, from sourceTokenBgFile and mimeTokenBgType to sourceIconLoadingFile and iconLoadingType, with the type variables not even following a single pattern. A copying slip, such as asking for the type of the logo file while streaming another one, would not compile, but only because the earlier names, though still in scope, are unassigned in a later case.

I want one private method that takes the request, the response and the path, and performs the four steps. Each case then becomes a single call with its own literal, and the switch reads as a table from token to file. The method needs the request because the MIME lookup goes through its servlet context, and it needs the response for both the stream and the content type. It can declare IOException alone, since that is the checked exception the copy can raise.

I considered replacing the cases with a map from path to file, consulted before the switch. That would shorten the method further, but it would split the dispatch into two mechanisms, with the images in a lookup and the two JSP pages still in the switch. The token constants already work as case labels, and keeping them there leaves all the routing in one place. The repetition sits in the bodies, not in the labels, so extracting the bodies is enough.

The order of the steps deserves care. Today the bytes are copied first and the content type is set afterwards, and the comment above the first image says so. Setting the type first might look more natural, but for a response that is already committed it could change the headers a client receives, so that is a question of behaviour and not part of this cleanup. The new method copies first and sets the type second, which also keeps that comment true as it stands.

Taking the LOGO case as an example, the present lines build a File for tomcat/webapp/default/img/branding/logo_big.png, copy it, look up the type of its absolute path and set it. With the new lines the same literal arrives as imagePath, the File is built from it, and the same copy, lookup and set follow. ICON_LOADING behaves likewise with tomcat/webapp/default/img/views/loading/loading.gif. In both, the type is whatever the servlet context maps to the file name, most likely image/png and image/gif.

The unusual inputs also come out the same. If a file is missing, copyFile throws before any type lookup, and the IOException passes through the new method and on out of the dispatch as it does now. If the servlet context knows no type for a name, getMimeType returns null and that null is still handed to setContentType. Each case keeps its own break, so no image falls through into the next one or into the INDEX_JSP and SYSTEM_ERROR_JSP pair that follows the last image.

Nothing else has to move: File and FileUtils are still used, and the method is private, so no caller can notice it. The main risk is a literal landing under the wrong token, and a test should pin that down. For each of the nine tokens it would request the path over a secure GET with a mocked servlet context, then compare the written bytes with the expected file and check that the lookup received that file's absolute path. One further case with an absent file should expect the IOException and no call to setContentType.

@@ -126,58 +126,31 @@
                 // and a missing file raises an IOException out of doFilter. Each image case copies
                 // the file bytes to the response and then sets the MIME type the servlet context
                 // maps to the file name.
-                File sourceTokenBgFile = new File("tomcat/webapp/default/img/branding/background.jpg");
-                FileUtils.copyFile(sourceTokenBgFile, response.getOutputStream());
-                String mimeTokenBgType = request.getServletContext().getMimeType(sourceTokenBgFile.getAbsolutePath());
-                response.setContentType(mimeTokenBgType);
+                serveImage(request, response, "tomcat/webapp/default/img/branding/background.jpg");
                 break;
             case "/" + BG_LOADING:
-                File sourceBgFile = new File("tomcat/webapp/default/img/views/bg/gradient_bg.jpg");
-                FileUtils.copyFile(sourceBgFile, response.getOutputStream());
-                String mimeBgType = request.getServletContext().getMimeType(sourceBgFile.getAbsolutePath());
-                response.setContentType(mimeBgType);
+                serveImage(request, response, "tomcat/webapp/default/img/views/bg/gradient_bg.jpg");
                 break;
             case "/" + ERROR_TOKEN:
-                File sourceErrorFile = new File("tomcat/webapp/default/img/ctrl/generic/msgbox.png");
-                FileUtils.copyFile(sourceErrorFile, response.getOutputStream());
-                String mimeErrorType = request.getServletContext().getMimeType(sourceErrorFile.getAbsolutePath());
-                response.setContentType(mimeErrorType);
+                serveImage(request, response, "tomcat/webapp/default/img/ctrl/generic/msgbox.png");
                 break;
             case "/" + LOGO:
-                File sourceLogoFile = new File("tomcat/webapp/default/img/branding/logo_big.png");
-                FileUtils.copyFile(sourceLogoFile, response.getOutputStream());
-                String mimeLogoType = request.getServletContext().getMimeType(sourceLogoFile.getAbsolutePath());
-                response.setContentType(mimeLogoType);
+                serveImage(request, response, "tomcat/webapp/default/img/branding/logo_big.png");
                 break;
             case "/" + IMG_FAIL_SYSTEM:
-                File sourceImgFailFile = new File("tomcat/webapp/default/img/branding/graphics_fail.png");
-                FileUtils.copyFile(sourceImgFailFile, response.getOutputStream());
-                String mimeImgFailType = request.getServletContext().getMimeType(sourceImgFailFile.getAbsolutePath());
-                response.setContentType(mimeImgFailType);
+                serveImage(request, response, "tomcat/webapp/default/img/branding/graphics_fail.png");
                 break;
             case "/" + ICON_EMAIL:
-                File sourceEmailIconFile = new File("tomcat/webapp/default/img/views/icons/footer/icon-email-small.png");
-                FileUtils.copyFile(sourceEmailIconFile, response.getOutputStream());
-                String emailIconType = request.getServletContext().getMimeType(sourceEmailIconFile.getAbsolutePath());
-                response.setContentType(emailIconType);
+                serveImage(request, response, "tomcat/webapp/default/img/views/icons/footer/icon-email-small.png");
                 break;
             case "/" + ICON_PHONE:
-                File sourcePhoneIconFile = new File("tomcat/webapp/default/img/views/icons/footer/icon-headphones-small.png");
-                FileUtils.copyFile(sourcePhoneIconFile, response.getOutputStream());
-                String phoneIconType = request.getServletContext().getMimeType(sourcePhoneIconFile.getAbsolutePath());
-                response.setContentType(phoneIconType);
+                serveImage(request, response, "tomcat/webapp/default/img/views/icons/footer/icon-headphones-small.png");
                 break;
             case "/" + BG_STARTING:
-                File sourceStartBgFile = new File("tomcat/webapp/default/img/views/bg/background_circle.jpg");
-                FileUtils.copyFile(sourceStartBgFile, response.getOutputStream());
-                String startBgType = request.getServletContext().getMimeType(sourceStartBgFile.getAbsolutePath());
-                response.setContentType(startBgType);
+                serveImage(request, response, "tomcat/webapp/default/img/views/bg/background_circle.jpg");
                 break;
             case "/" + ICON_LOADING:
-                File sourceIconLoadingFile = new File("tomcat/webapp/default/img/views/loading/loading.gif");
-                FileUtils.copyFile(sourceIconLoadingFile, response.getOutputStream());
-                String iconLoadingType = request.getServletContext().getMimeType(sourceIconLoadingFile.getAbsolutePath());
-                response.setContentType(iconLoadingType);
+                serveImage(request, response, "tomcat/webapp/default/img/views/loading/loading.gif");
                 break;
             case  INDEX_JSP:
             case SYSTEM_ERROR_JSP:
@@ -214,6 +187,15 @@
     }
 
     /**
+     * Copies the image file to the response, then sets the MIME type mapped to its name.
+     */
+    private void serveImage(HttpServletRequest request, ServletResponse response, String imagePath) throws IOException {
+        File imageFile = new File(imagePath);
+        FileUtils.copyFile(imageFile, response.getOutputStream());
+        response.setContentType(request.getServletContext().getMimeType(imageFile.getAbsolutePath()));
+    }
+
+    /**
      * Nothing to release, since the filter holds only the port string.
      */
     @Override
